Each row shows up to two clubs, but both halves write through one shared set of view references that has to be pointed at the right half first. Getting that order wrong silently fills the wrong half, and the clicked club is tracked separately from the displayed one. Make each half own its views and its club, so that filling one cannot affect the other. Also, a half refilled with a club that has a logo but no background image keeps the previous club's picture; it should show no picture. Everything else should display and open as it does now.

The row has a left half and a right half with the same set of child views, and the code treats them as one set. Fields such as `tx_address` and `gym_house_main_img` belong to the row as a whole, `initWidget` reassigns all of them to the half passed in, and `refreshData` writes to whatever they currently refer to. Nothing in the signature of `refreshData` says which half it fills, and its comment has to warn that the fields must already point at the right cell.

That is a contract held together by call order alone. `update` respects it today, so the texts do land in the proper half, but the arrangement is fragile. If someone refreshes the left half after the right one has been prepared, the left club's name appears on the right, with no exception and no compiler complaint. I want that mistake to be impossible to write, not merely documented.

The club that a click should open lives in yet another place. `mCulbLeft` and `mCulbRight` are assigned in `update`, separately from the call that puts the club on screen. For each half, two statements therefore have to agree on the same list element. They do agree now, but what is displayed and what is opened really form one fact and should be recorded in one step.

There is also a visible fault in how the picture is handled. The clearing branch runs only when `getLogo()` is null. When the logo is present but `getBackgroundImageURLs()` returns null or an empty array, the outer branch is taken, the inner condition fails, and the image view is left untouched. On a fresh view that goes unnoticed, but on a view that has already shown a club, the earlier picture stays beside the new club's name.

A concrete case makes this plain. Suppose a row is first updated with a club that has a logo and one background URL, and then with a club named "B" that has a logo and an empty URL array. Today the second call sets the name to "B" and leaves the first club's picture in place. After the change the same call sets the name to "B" and clears the image. Rows are probably reused by a list as it scrolls, so this sequence is an ordinary one.

My approach is a small private holder, `ClubCell`, that takes the root view of one half, looks up its children once and carries the club being shown. The row keeps two of them, `mCellLeft` and `mCellRight`, created in the constructor once the layout is inflated. `refreshData` takes the cell as a parameter, and each write goes through that parameter. With no shared view fields left, there is no current half to get wrong.

I considered leaving the fields alone and having `refreshData` call `initWidget` itself. That would hide the ordering, but the shared mutable state would remain, every child would still be looked up on each update, and the clicked club would still be tracked elsewhere. Turning each half into a full custom view is the other obvious route, but it probably means touching the layout resource as well, which is more than this problem needs. A plain holder solves it inside this class.

The holder is a static nested class because it needs nothing from the row. The image loader and the filling logic stay in the outer class, so the holder is only views plus a club. I keep the existing view names, including `logo_handle`, `tx_free_time` and `btn_appointment`, which the filling code does not write to. Whether those are worth keeping is a separate question, and carrying them over leaves it open.

One call changes in frequency. `setCornerRadius(10, 10, 0, 0)` currently runs whenever `initWidget` does, including when the right half is about to be hidden. It moves into the holder's constructor and so runs once per half. The radius should be a property of the image view that survives a new drawable, but that is worth confirming on a device by updating the same row twice and looking at the top corners.

For the picture I fold the two conditions into one decision. The URL array is fetched only if the logo is non-null, exactly as now, and otherwise counts as null; the image is loaded if the array has at least one entry and cleared in every other case. A club without a logo is still cleared even if it has background images, because that rule looks deliberate and I have no reason to change it. The requested size stays at half the screen width in both dimensions.

Clearing the view does not by itself cancel a load that is already running for an earlier club. Whether the image loader guards against a late result is a matter for that library and should be checked separately. The change makes that situation no worse than the existing clearing for a club without a logo, which works in the same way.

The rules in `update` stay as they are. A null or empty list leaves the left half and its club alone, only a list of exactly two fills the right half, and any other size hides it with `INVISIBLE`. The hidden right half keeps its previous club, just as `mCulbRight` does now, and an invisible view receives no touches. Before the first fill, a cell's club is null, so the null check in `onClick` still makes such a click do nothing.

The distance texts must not move either. A club at 1500 gets the unit "km" today, one at 1000 gets "m", and a missing distance gives a single space with an empty unit. Those comparisons and strings are the same afterwards, with the text simply going to the cell that was passed in. Missing names and addresses still become empty text, and a missing phone number still becomes one space.

A test should update one row with two clubs and check that each half shows its own name and address, then click each half and check the club in the started intent. It should next update the same row with a single club, expecting the left half to be replaced and the right one to be invisible. The most valuable case is the refill: a club with a picture followed by one that has a logo and either a null or an empty URL array, after which the image view should hold no drawable. A club without a logo belongs beside it, to pin the clearing that already works.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two clubs side by side in one row with left and right cells. update binds the first
- * club to the left cell and, for a list of exactly two, the second club to the right cell. The
- * text fields are shared: initWidget points them at one cell, and refreshData then writes into
- * that cell, so the two calls must run in that order for each cell. A click on a cell opens
+ * club to the left cell and, for a list of exactly two, the second club to the right cell. Each
+ * half is a ClubCell that holds its own views and the club it shows, and refreshData writes only
+ * into the cell it is given, so filling one never touches the other. A click on a cell opens
  * GymHouseActivity for that cell's club with a slide-in transition.
  */
 package com.jx.app.gym.user.ui.item;
@@ -29,16 +29,11 @@
 
 public class ItemGymClub extends LinearLayout implements View.OnClickListener {
 
-	private RoundedImageView gym_house_main_img;
-	private RelativeLayout logo_handle;
 	/**
-	 * Kept so that onClick can tell which club each cell shows.
+	 * The two halves of the row; each keeps its club so that onClick can tell what it shows.
 	 */
-	private Club mCulbLeft, mCulbRight;
+	private final ClubCell mCellLeft, mCellRight;
 
-	private TextView tx_free_time, tx_gym_house_name, btn_appointment;
-	private TextView tx_address, tx_tele_phone;
-	private TextView tx_distance, tx_distance_unit;
 	private String IMG_URL = "http://img3.imgtn.bdimg.com/it/u=3679035305,3413227184&fm=21&gp=0.jpg";
 
 	/**
@@ -56,80 +51,86 @@
 		mKJBitmap = AppManager.getInstance().getKJBitmap();
 		findViewById(R.id.gym_house_item_left).setOnClickListener(this);
 		findViewById(R.id.gym_house_item_right).setOnClickListener(this);
+		mCellLeft = new ClubCell(findViewById(R.id.gym_house_item_left));
+		mCellRight = new ClubCell(findViewById(R.id.gym_house_item_right));
 	}
 
 	/**
-	 * Points the shared widget fields at the views inside the given cell; every later refreshData
-	 * call fills that cell until initWidget is called again.
+	 * The views of one half of the row and the club they show, which is null until refreshData
+	 * has filled the cell for the first time.
 	 */
-	private void initWidget(View view) {
+	private static class ClubCell {
+		final View root;
+		final RoundedImageView gym_house_main_img;
+		final RelativeLayout logo_handle;
+		final TextView tx_free_time, tx_gym_house_name, btn_appointment;
+		final TextView tx_address, tx_tele_phone;
+		final TextView tx_distance, tx_distance_unit;
+		Club club;
 
-		gym_house_main_img = (RoundedImageView) view.findViewById(R.id.gym_house_main_img);
-		gym_house_main_img.setCornerRadius(10, 10, 0, 0);
+		ClubCell(View view) {
+			root = view;
+			gym_house_main_img = (RoundedImageView) view.findViewById(R.id.gym_house_main_img);
+			gym_house_main_img.setCornerRadius(10, 10, 0, 0);
 
-		tx_free_time = (TextView) view.findViewById(R.id.tx_free_time);
-		tx_gym_house_name = (TextView) view.findViewById(R.id.tx_gym_house_name);
-		btn_appointment = (TextView) view.findViewById(R.id.btn_appointment);
-		logo_handle = (RelativeLayout) view.findViewById(R.id.logo_handle);
-		tx_address = (TextView) view.findViewById(R.id.tx_address);
-		tx_tele_phone = (TextView) view.findViewById(R.id.tx_tele_phone);
-		tx_distance = (TextView) view.findViewById(R.id.tx_distance);
-		tx_distance_unit = (TextView) view.findViewById(R.id.tx_distance_unit);
-
+			tx_free_time = (TextView) view.findViewById(R.id.tx_free_time);
+			tx_gym_house_name = (TextView) view.findViewById(R.id.tx_gym_house_name);
+			btn_appointment = (TextView) view.findViewById(R.id.btn_appointment);
+			logo_handle = (RelativeLayout) view.findViewById(R.id.logo_handle);
+			tx_address = (TextView) view.findViewById(R.id.tx_address);
+			tx_tele_phone = (TextView) view.findViewById(R.id.tx_tele_phone);
+			tx_distance = (TextView) view.findViewById(R.id.tx_distance);
+			tx_distance_unit = (TextView) view.findViewById(R.id.tx_distance_unit);
+		}
 	}
 
 	public void update(List<Club> resultList, boolean isOLimit) {
 		// This logs the size before the null check; a null list is logged as 0.
 		Log.d("temp", "########list size########" + (resultList != null ? resultList.size() : 0));
-		// A null or empty list leaves the left cell and mCulbLeft as they were.
+		// A null or empty list leaves the left cell and its club as they were.
 		if (resultList != null && resultList.size() > 0) {
-			View view = findViewById(R.id.gym_house_item_left);
-			mCulbLeft = resultList.get(0);
-			initWidget(view);
-			refreshData(resultList.get(0));
+			refreshData(mCellLeft, resultList.get(0));
 		}
 		// Only a list of exactly two fills the right cell; any other size hides it with INVISIBLE,
 		// so the left cell keeps its half-width place.
 		if (resultList != null && resultList.size() == 2) {
-			findViewById(R.id.gym_house_item_right).setVisibility(View.VISIBLE);
-			initWidget(findViewById(R.id.gym_house_item_right));
-			mCulbRight = resultList.get(1);
-			refreshData(resultList.get(1));
+			mCellRight.root.setVisibility(View.VISIBLE);
+			refreshData(mCellRight, resultList.get(1));
 		} else {
-			initWidget(findViewById(R.id.gym_house_item_right));
-			findViewById(R.id.gym_house_item_right).setVisibility(View.INVISIBLE);
+			mCellRight.root.setVisibility(View.INVISIBLE);
 		}
 
 	}
 
 	/**
-	 * Missing name and address become empty text, a missing phone number becomes a single space,
-	 * and the fields must already point at the right cell.
+	 * Fills the given cell and records the club in it for onClick. Missing name and address become
+	 * empty text, and a missing phone number becomes a single space.
 	 */
-	private void refreshData(Club mCulb) {
-		tx_gym_house_name.setText(mCulb.getName() != null ? mCulb.getName() : "");
-		tx_address.setText(mCulb.getAddress() != null ? mCulb.getAddress() : "");
-		tx_tele_phone.setText(mCulb.getPhoneNo() != null ? mCulb.getPhoneNo() : " ");
-		// The image is only loaded when the club has a logo; otherwise it is cleared.
-		if (mCulb.getLogo() != null) {
+	private void refreshData(ClubCell cell, Club mCulb) {
+		cell.club = mCulb;
+		cell.tx_gym_house_name.setText(mCulb.getName() != null ? mCulb.getName() : "");
+		cell.tx_address.setText(mCulb.getAddress() != null ? mCulb.getAddress() : "");
+		cell.tx_tele_phone.setText(mCulb.getPhoneNo() != null ? mCulb.getPhoneNo() : " ");
+		// The image is only loaded when the club has a logo and a background image; otherwise it
+		// is cleared, so that the picture of an earlier club does not stay in the cell.
+		String[] imgUrls = mCulb.getLogo() != null ? mCulb.getBackgroundImageURLs() : null;
+		if (imgUrls != null && imgUrls.length > 0) {
 			// 自适应屏幕大小的图片
 			int width = AppManager.getInstance().getScreenWidth();
-			String[] imgUrls = mCulb.getBackgroundImageURLs();
-			if (imgUrls != null && imgUrls.length > 0)
-				mKJBitmap.display(gym_house_main_img, imgUrls[0], width / 2, width / 2);
+			mKJBitmap.display(cell.gym_house_main_img, imgUrls[0], width / 2, width / 2);
 		} else {
-			gym_house_main_img.setImageDrawable(null);
+			cell.gym_house_main_img.setImageDrawable(null);
 		}
 		if (mCulb.getDistance() != null) {
-			tx_distance.setText(DistanceFormatter.formatDistance(mCulb.getDistance()));
+			cell.tx_distance.setText(DistanceFormatter.formatDistance(mCulb.getDistance()));
 			// The unit follows the raw value: 1500 gives "km", while 1000 or less gives "m".
 			if (mCulb.getDistance().intValue() > 1000)
-				tx_distance_unit.setText("km");
+				cell.tx_distance_unit.setText("km");
 			else
-				tx_distance_unit.setText("m");
+				cell.tx_distance_unit.setText("m");
 		} else {
-			tx_distance.setText(" ");
-			tx_distance_unit.setText("");
+			cell.tx_distance.setText(" ");
+			cell.tx_distance_unit.setText("");
 		}
 	}
 
@@ -141,10 +142,10 @@
 
 		switch (w.getId()) {
 		case R.id.gym_house_item_left:
-			club = mCulbLeft;
+			club = mCellLeft.club;
 			break;
 		case R.id.gym_house_item_right:
-			club = mCulbRight;
+			club = mCellRight.club;
 			break;
 		}
 		if (club != null) {
